When the conditions for drawing are not met, ConditionalDrawModifier returns the identity modifier and throws away whatever modifier it was invoked with. When they are met, it chains the drawing onto that same modifier. Anything the incoming modifier carries therefore comes and goes with the drawing, for example each time the visibility state goes inactive. Callers should be able to ask, when constructing it, for the incoming modifier to be kept while nothing is drawn. Existing construction must keep compiling and give the results it gives today, and the composer's group structure must not change.

The class has two kinds of outcome. On the drawing path it passes modifierInstance to the draw call along with the remembered action, so the result builds on what came in. On the other paths it hands back IdentityModifier.INSTANCE, and modifierInstance is simply forgotten. That asymmetry is the gap: whether the incoming modifier survives depends on whether something happens to be drawn at the moment.

According to the header comment, drawing needs four things at once: a composition-local state that is true, an active visibility state, a collapsed selection, and a style value other than 16L. These can change while the text is on screen, some of them probably often. If the incoming modifier carries anything of its own, such as padding, that part would appear and disappear in step with the drawing, which is not what someone passing it in would expect.

I don't want to flip the behaviour for everyone. Callers that invoke this with a bare modifier would probably see no difference, but one that relies on getting the identity back when inactive would. Whether any such caller exists still has to be checked, so the safe form is an opt-in that defaults to today's result. The four-argument constructor stays with its exact signature and delegates with false, and a five-argument one takes the flag. The new state is a public final field, keepIncomingModifier, in line with the four fields already there.

The obvious alternative is to let the caller supply a replacement modifier for the inactive case. That is more general, but it raises the question of how the replacement combines with the incoming one, and nothing here answers it. The drawing path already shows the natural rule, which is to start from what was passed in. A boolean that extends that rule to the inactive paths is enough and leaves no combination to define.

There are two inactive exits, not one. The inner else opens and closes an empty group with key -705473241 and assigns the identity to modifierInstance. The outer else opens and closes a group with the same key, closes the enclosing group and returns the identity directly. If I taught each of them about the option separately, it would be easy for them to drift apart, and a caller would then see the incoming modifier kept for one failed condition and dropped for another.

So I put the shared part into a private method, emitInactive, which emits the empty group and picks the result. Both exits call it. The comment in the inner branch explains that the two groups share a key; with a single place emitting the group, that explanation belongs on the method, and I move it there in adjusted form. The closing of the outer group stays with each caller, because the inner branch shares that call with the drawing path while the outer one makes its own.

The order of composer calls has to be exactly what it is now. In the outer else that is startGroup(-705473241), endGroup(false), endGroup(false), then the return. With the method, the first two happen inside it and the third follows in the branch, before the stored result is returned. In the inner else the pair happens inside the method and the enclosing group is closed after the if, as today. The flag only affects which object is returned, so toggling it between compositions neither adds nor removes a group.

Take an incoming modifier P, with everything satisfied except that the style value is 16L. Today the result is IdentityModifier.INSTANCE and P is lost. Afterwards the four-argument constructor still gives IdentityModifier.INSTANCE, and so does the five-argument one with false; with true the result is P itself, the same instance. Now take P with an inactive visibility state: today that also gives the identity, and with true it gives P as well. When all conditions hold, both settings give the draw modifier chained onto P, since the draw call does not look at the flag.

A few edges are worth thinking through. If the incoming modifier is already the identity, both settings return the same object, so the option costs nothing there. The inner branch assigns to a UiModifier variable, so it keeps a cast on the returned value, just as it casts the identity now. The method returns Object, which is what the outer branch needs and avoids introducing a cast there that does not exist today. In both branches modifierInstance still holds the incoming value when it is passed along, because the only other assignment visible near them is on the drawing path.

The header comment says the class otherwise returns IdentityModifier.INSTANCE, which would be only half true, so it needs to mention the kept modifier. I also want a short remark by the draw call that this path keeps the incoming modifier regardless of the flag, so nobody reads the option as governing the drawing case too.

A test should use a recording composer and a distinct incoming modifier. For a failure at each of the two exits it should check that the default returns IdentityModifier.INSTANCE and that the option returns the very instance passed in. It should also compare the recorded start and end calls between the two settings and expect them to be identical, because a mismatch there would be the most damaging mistake this change could make. A last case, with all conditions met, should confirm that the flag makes no difference to the drawing path.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier that draws only when a composition-local state is true, the visibility state
- * is active, the text selection is collapsed and the style value differs from 16L, and otherwise
- * returns IdentityModifier.INSTANCE. It remembers a PendingState keyed on a boolean composition
+ * is active, the text selection is collapsed and the style value differs from 16L. Otherwise it
+ * draws nothing and returns IdentityModifier.INSTANCE, or the incoming modifier unchanged when
+ * keepIncomingModifier is set. It remembers a PendingState keyed on a boolean composition
  * local and launches a PendingStateEffect keyed on the text and selection. It then remembers a
  * MultiActionFunction over the pending state, painter, text, visibility and style, which becomes
  * the draw callback. Every path closes the outer group it opened, so the group structure stays the
@@ -14,13 +15,49 @@
 	public final ScreenState visibilityState;
 	public final AnnotatedText sizeConstraint;
 	public final IntMapper painter;
+	// Decides what invoke returns while nothing is drawn: the incoming modifier when true,
+	// IdentityModifier.INSTANCE when false.
+	public final boolean keepIncomingModifier;
 
 
+	/**
+	 * Creates a modifier that falls back to IdentityModifier.INSTANCE while nothing is drawn.
+	 */
 	public ConditionalDrawModifier(ColorSpec style, ScreenState visibilityState, AnnotatedText sizeConstraint, IntMapper painter) {
+		this(style, visibilityState, sizeConstraint, painter, false);
+	}
+
+
+	/**
+	 * Creates a modifier with an explicit choice of what is returned while nothing is drawn.
+	 *
+	 * @param keepIncomingModifier true to return the modifier passed to invoke unchanged while
+	 *                             nothing is drawn, false to return IdentityModifier.INSTANCE
+	 */
+	public ConditionalDrawModifier(ColorSpec style, ScreenState visibilityState, AnnotatedText sizeConstraint, IntMapper painter, boolean keepIncomingModifier) {
 		this.style = style;
 		this.visibilityState = visibilityState;
 		this.sizeConstraint = sizeConstraint;
 		this.painter = painter;
+		this.keepIncomingModifier = keepIncomingModifier;
+	}
+
+
+	/**
+	 * Emits the empty group that stands in for the draw group and picks the modifier to return
+	 * while nothing is drawn. The caller still has to close the outer group.
+	 */
+	private Object emitInactive(UiComposer composer, UiModifier incoming) {
+		// Both inactive branches come through here, so the empty group has the same key and the
+		// structure left in the composer is the same whichever condition failed. The option only
+		// affects the returned modifier, never the groups.
+		composer.startGroup(-705473241);
+		composer.endGroup(false);
+		if(this.keepIncomingModifier) {
+			return incoming;
+		}
+
+		return (Object)IdentityModifier.INSTANCE;
 	}
 
 
@@ -79,25 +116,21 @@
 				}
 
 				// The draw modifier is chained onto the incoming modifier, with the remembered
-				// action as its callback.
+				// action as its callback. This path builds on the incoming modifier whether or not
+				// keepIncomingModifier is set.
 				UiModifier drawModifier = androidx.compose.ui.draw.a.c(modifierInstance, (UnaryFunction)effect);
 				composer.endGroup(false);
 				modifierInstance = drawModifier;
 			} else {
-				// This empty group has the same key as the one in the outer else branch, so the
-				// structure left in the composer is the same whichever condition failed.
-				composer.startGroup(-705473241);
-				composer.endGroup(false);
-				modifierInstance = (UiModifier)IdentityModifier.INSTANCE;
+				modifierInstance = (UiModifier)this.emitInactive(composer, modifierInstance);
 			}
 
 			composer.endGroup(false);
 			return modifierInstance;
 		} else {
-			composer.startGroup(-705473241);
+			Object inactiveModifier = this.emitInactive(composer, modifierInstance);
 			composer.endGroup(false);
-			composer.endGroup(false);
-			return (Object)IdentityModifier.INSTANCE;
+			return inactiveModifier;
 		}
 	}
 }
